In RecordBean3, the code that reads a record from a Parcel and the code that writes it depend on an identical field order, yet CREATOR and describeContents sit between them, so the two are awkward to compare. The byte form of the two status flags is also spelled out four times, twice on each side. Please tidy this so that both sides of the layout can be checked at a glance and the flag encoding is stated only once per direction. The parcelled layout, the public members and all results must stay exactly as they are.

RecordBean3 travels through a Parcel, and a Parcel carries no field names. The reader has to take values out in the order in which the writer put them in. The class comment says this, and so does the comment on the Parcel constructor, which warns that a field added on one side only shifts every later value. So the most important property of this class is an agreement between two methods that the compiler never checks.

Today that agreement is harder to verify than it needs to be. The Parcel constructor comes first, then the CREATOR constant, then describeContents, and only then writeToParcel. Somebody adding a tenth field has to scroll past two unrelated members to confirm that both lists match. The comment explains the danger well, but the arrangement of the code does not help anyone avoid it.

The second weakness is the flags. The constructor reads is_pdf and is_put with the same expression, readByte compared with zero, written out twice. writeToParcel holds the same conditional with two byte casts, also written out twice. Each side then needs a comment pointing at the other to explain that 1 and 0 match the nonzero check. Four expressions and two cross-referencing comments carry one small rule, and a third flag would mean copying it twice more.

I want that rule to live in one matched pair of private static helpers, writeFlag and readFlag. writeFlag takes the Parcel and a boolean and writes one byte, 1 for true and 0 for false. readFlag takes the Parcel and returns whether the byte it reads is nonzero. With those in place, the constructor and writeToParcel each spend one plain line per flag, and the explanation sits on the helpers, where the encoding actually happens.

Then I put writeToParcel directly below the Parcel constructor, with the helpers right after it. I could move the constructor down instead, but constructors are normally looked for before the methods, and the existing warning already sits on the constructor. describeContents moves up as well, so that it does not end up alone behind CREATOR, and CREATOR becomes the last member. Moving a static field past methods has no effect on initialisation, since its initialiser only creates an anonymous Creator and uses nothing else static.

An obvious alternative is Parcel's own readBoolean and writeBoolean. I rule it out for two reasons: they only exist from API level 29, and the minimum level this app supports would still have to be checked. They also need not share the representation of writeByte, and I do not want to depend on that. Records are probably kept between runs by some storage helper, possibly in parcelled form, so the layout should not move at all. Keeping writeByte and readByte inside the helpers avoids the question.

Another thought is to pack both flags into one byte, or to drive both directions from a single table of fields. Packing changes the layout, which is out of bounds here. A table would need per-type handling for strings, ints and flags, and for nine fields that is more machinery than the two straight lists it replaces. Two adjacent lists that can be compared by eye are the simpler answer.

To check that nothing shifts, I take a record with is_pdf true and is_put false. Under the present lines, writeToParcel writes pdf_id as an int, then the byte 1, then the byte 0, and the constructor reads them back as true and false. Under the new lines, writeFlag is called with is_pdf and then with is_put, so the same 1 and 0 follow the same int, and readFlag returns true and then false.

The tolerant side of the reader matters too. If a parcel ever holds the byte 2 in the is_pdf position, the present comparison yields true, because 2 is not zero. readFlag performs the same comparison, so it also yields true. Tightening it to accept only 1 would look neater, but it would change what the reader accepts, so I leave it alone and carry the remark about nonzero bytes over to the helper's comment.

Nothing changes for callers. The Parcel constructor stays protected, writeToParcel and describeContents keep their signatures and results, and CREATOR keeps its name and type. That last point matters because EcgDataBean rebuilds its list by passing RecordBean3.CREATOR to createTypedArrayList. In such a list the records follow one another in the same parcel, so a single misplaced value would spoil the later records as well, which is one more reason to keep the write order untouched. The new helpers are private, so the class offers nothing new to the outside.

The comments need some care. The class comment should say that the two sides stand next to each other and that the flags go through the helper pair. The constructor's warning stays, since adjacency makes a mismatch easier to spot but does not prevent one; it only gains a pointer to the method directly below. writeToParcel gets a short note pointing the other way, so whoever starts from the writer also learns about the order.

A test should pin the layout and not only the round trip. Writing a record with distinct values in all nine fields, resetting the parcel position to zero and rebuilding through CREATOR shows that both sides agree, and it is worth doing for all four flag combinations so that swapped flags cannot slip through. A second check should read the parcel by hand in the written order and expect the bytes 1 and 0 at the end, because a round trip alone would still pass if both helpers changed their encoding together. Such tests need a real Parcel, so they have to run on a device or under something that emulates the platform.

@@ -1,9 +1,10 @@
 /*
  * Describes one stored record with its id, start and end times, file path, heart rate, file size
  * and pdf id, plus the two status flags. It can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same nine fields in the same
- * order, which is how the reading side knows where each value lies. EcgDataBean relies on CREATOR
- * to rebuild lists of these records.
+ * Parcelable. The Parcel constructor and writeToParcel stand next to each other and handle the
+ * same nine fields in the same order, which is how the reading side knows where each value lies.
+ * Both flags go through readFlag and writeFlag, which alone know their byte form. EcgDataBean
+ * relies on CREATOR to rebuild lists of these records.
  */
 package com.dordatec.health.other.equipment.bean;
 
@@ -114,9 +115,9 @@
 
 
     /**
-     * Reads must follow writeToParcel exactly. Adding a field to only one side, or at a different
-     * position, shifts every later value; for example, is_pdf would then read a byte belonging to
-     * another field.
+     * Reads must follow writeToParcel, directly below, exactly. Adding a field to only one side,
+     * or at a different position, shifts every later value; for example, is_pdf would then read a
+     * byte belonging to another field.
      */
     protected RecordBean3(Parcel in) {
         this.recordId = in.readString();
@@ -126,9 +127,44 @@
         this.heartRate = in.readString();
         this.fileSize = in.readString();
         this.pdf_id = in.readInt();
-        // Any nonzero byte reads as true, though writeToParcel only ever writes 1 or 0.
-        this.is_pdf = in.readByte() != 0;
-        this.is_put = in.readByte() != 0;
+        this.is_pdf = readFlag(in);
+        this.is_put = readFlag(in);
+    }
+
+    /**
+     * Writes the fields in the order in which the constructor directly above reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.recordId);
+        dest.writeInt(this.startTime);
+        dest.writeInt(this.endTime);
+        dest.writeString(this.filePath);
+        dest.writeString(this.heartRate);
+        dest.writeString(this.fileSize);
+        dest.writeInt(this.pdf_id);
+        writeFlag(dest, this.is_pdf);
+        writeFlag(dest, this.is_put);
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a flag stored by writeFlag. Any nonzero byte reads as true, though writeFlag
+     * only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public static final Creator<RecordBean3> CREATOR = new Creator<RecordBean3>() {
@@ -142,24 +178,4 @@
             return new RecordBean3[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.recordId);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeString(this.filePath);
-        dest.writeString(this.heartRate);
-        dest.writeString(this.fileSize);
-        dest.writeInt(this.pdf_id);
-        // Each flag is stored as one byte, 1 for true and 0 for false, to match the readByte
-        // checks in the Parcel constructor.
-        dest.writeByte(this.is_pdf ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_put ? (byte) 1 : (byte) 0);
-    }
 }
